The form-layout constants publish each command ID as a separate field, and nothing says which commands belong together. Code that wants every command for inserting a row or column, or for deleting one, has to spell out the members itself, and such copies go stale when a command is added. Let callers get the command IDs by kind: properties, insert, layout grid, insert space, delete and grow. They should also be able to walk all the kinds in a fixed order. The groupings must be safe to share, and the existing constants must keep their names, types and values.

Each command here is a small cluster of loose fields. HIDE_LAYOUT_GRID, for example, has an ID from Ide.findOrCreateCmdID, a label and a mnemonic from FormLayoutArb, and a literal icon number. The only thing tying it to its counterpart SHOW_LAYOUT_GRID is that the names look alike and the fields sit near each other. A reader can see the relation, but a program cannot ask for it.

The gap is most awkward around a heading such as INSERT. The comment on it says that it has a label, mnemonic and icon but no CMD_ID, and contrasts it with the four row and column insert entries. So the heading exists as a constant while the fact that four particular commands belong with it exists only in prose. Any caller that fills a submenu, or decides whether an incoming command is an insert command, has to restate those four names. I know that FormLayoutContextMenuListener is both a Controller and a menu listener implementing this interface, so it probably needs this knowledge in more than one role, though I still have to check how it is written.

I want the membership stated once, next to the commands it covers. Each kind gets a list of command IDs directly after its last member, and one further list at the end collects the six kinds. Whoever adds a seventeenth command then finds the matching list within a few lines of where the new field goes, which is the best protection against forgetting it that a set of constants can offer.

I consider a flat list of all sixteen IDs instead of a list of groups. It would make a plain membership check shorter, but it would name every command a second time, and the two statements could drift apart. COMMAND_GROUPS refers only to the six lists, so a command added to its group is in the overall structure automatically. A caller that wants everything uses two nested loops, which is a small price.

A lookup method or a descriptor object holding ID, label, mnemonic and icon is another option. I leave it out because it would be a second way to reach values that already have names, and because the entries are not uniform: the INSERT_COLUMN_SPACE_BEFORE command goes from its mnemonic straight to blank lines, with no icon number. A descriptor would have to invent an answer for that. Lists of IDs ask nothing of an entry beyond the ID.

The type matters as well. An int array would avoid boxing, but a final array field still has writable elements, and one caller reordering it would change it for all the others. A List from Arrays.asList alone has the same weakness, since set writes through. Wrapping it in Collections.unmodifiableList makes such a write fail with UnsupportedOperationException. The outer list is wrapped too, and its elements are the already wrapped lists, so neither level can be altered.

Boxing brings one trap for readers of the lists. The IDs are ints and the lists hold Integer, and two Integer objects with equal values are not necessarily the same object. List.contains and indexOf compare with equals, so they are right for any ID, and a loop written as for (int id : INSERT_CMD_IDS) unboxes before anything compares. Only someone comparing two Integer references with == would be caught, and that is ordinary Java care, not something specific to these fields.

Initialization order decides where the lists may stand. These fields are filled in textual order, and the IDs come from calls, so a list built ahead of its members could not hold the real values. Every list therefore follows its last member, and COMMAND_GROUPS follows GROW_CMD_IDS at the very end. The new initializers only gather values already computed; they ask Ide for no further ID and read no bundle key. That keeps them from adding a new way for the interface to fail on start-up.

Suppose findOrCreateCmdID hands out 201, 202, 203 and 204 for insert row after, row before, column after and column before. Under the present lines, asking whether 203 is an insert command means comparing it with four separately named fields, and a caller who forgets INSERT_COLUMN_AFTER_CMD_ID silently gets no. Under the new lines INSERT_CMD_IDS holds 201, 202, 203, 204 in that order, so contains(203) is true and indexOf(203) is 2.

Take the delete pair in the same way, with 301 for the column and 302 for the row. Today 302 is reachable only as DELETE_ROW_CMD_ID, and nothing connects it to 301. Afterwards DELETE_CMD_IDS is 301 followed by 302, and COMMAND_GROUPS.get(4) is that same list, because the kinds come in the order properties, insert, layout grid, insert space, delete, grow. An ID that belongs to some other part of the IDE is found in none of the six.

Compatibility is mostly a question of names, because FormLayoutConstraintsCustomEditor extends JPanel and implements this interface, so every new field is inherited there. A field declared in such a class would simply hide mine; only an equally named field inherited from another supertype would be ambiguous, and then only where the simple name is used. The _CMD_IDS suffix makes that very unlikely. The fields that the lists refer to keep their declarations as they are, so code passing INSERT_ROW_AFTER_CMD_ID to IdeAction.find gets the same int.

A test should pin the exact content and order of each of the six lists against the named IDs, since order is part of what is promised. It should check that COMMAND_GROUPS holds those six lists in sequence, that the sixteen IDs across them are all distinct so that no command sits in two kinds, and that set on an inner list and on the outer one both throw. The distinctness check is the valuable one later on, as it catches a member pasted into the wrong group as well as the right one.

@@ -9,6 +9,10 @@
  */
 package oracle.jdeveloper.jgoodies;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.Ide;
 import oracle.ide.util.ArrayResourceBundle;
@@ -56,6 +60,14 @@
    * Each icon number in this interface is used by one field only; none is shared between entries.
    */
   public static final int ROW_PROPERTIES_ICON = 5;
+
+  /**
+   * Command IDs of the two property commands. Like every _CMD_IDS list in this interface it
+   * follows the declaration order of its members and cannot be modified, as all callers share it.
+   */
+  public static final List<Integer> PROPERTIES_CMD_IDS = Collections.unmodifiableList(Arrays.asList(
+      COLUMN_PROPERTIES_CMD_ID,
+      ROW_PROPERTIES_CMD_ID));
   
   /**
    * INSERT has label, mnemonic and icon but no CMD_ID, unlike the four row and column insert
@@ -84,6 +96,16 @@
   public static final String INSERT_COLUMN_BEFORE = FormLayoutArb.getString(FormLayoutArb.INSERT_COLUMN_BEFORE);
   public static final Integer INSERT_COLUMN_BEFORE_MNEMONIC = FormLayoutArb.getInteger(FormLayoutArb.INSERT_COLUMN_BEFORE_MNEMONIC);
   public static final int INSERT_COLUMN_BEFORE_ICON = 20;
+
+  /**
+   * Command IDs of the four row and column insert commands, the ones that belong under the INSERT
+   * label. The space commands are not among them; they have INSERT_SPACE_CMD_IDS.
+   */
+  public static final List<Integer> INSERT_CMD_IDS = Collections.unmodifiableList(Arrays.asList(
+      INSERT_ROW_AFTER_CMD_ID,
+      INSERT_ROW_BEFORE_CMD_ID,
+      INSERT_COLUMN_AFTER_CMD_ID,
+      INSERT_COLUMN_BEFORE_CMD_ID));
   
   
    
@@ -101,6 +123,13 @@
   public static final Integer HIDE_LAYOUT_GRID_MNEMONIC = FormLayoutArb.getInteger(FormLayoutArb.HIDE_LAYOUT_GRID_MNEMONIC);
   public static final int HIDE_LAYOUT_GRID_ICON = 26;
 
+  /**
+   * Command IDs of the show and hide commands for the layout grid.
+   */
+  public static final List<Integer> LAYOUT_GRID_CMD_IDS = Collections.unmodifiableList(Arrays.asList(
+      SHOW_LAYOUT_GRID_CMD_ID,
+      HIDE_LAYOUT_GRID_CMD_ID));
+
 
   /**
    * INSERT_SPACE, like INSERT, has no CMD_ID; the row and column space entries below do.
@@ -136,6 +165,16 @@
   public static final String INSERT_COLUMN_SPACE_BEFORE = FormLayoutArb.getString(FormLayoutArb.INSERT_COLUMN_SPACE_BEFORE);
   public static final Integer INSERT_COLUMN_SPACE_BEFORE_MNEMONIC = FormLayoutArb.getInteger(FormLayoutArb.INSERT_COLUMN_SPACE_BEFORE_MNEMONIC);
 
+  /**
+   * Command IDs of the four space commands, the ones that belong under the INSERT_SPACE label.
+   * The last two have no ICON field, so callers cannot expect an icon for every member.
+   */
+  public static final List<Integer> INSERT_SPACE_CMD_IDS = Collections.unmodifiableList(Arrays.asList(
+      INSERT_ROW_SPACE_CMD_ID,
+      INSERT_COLUMN_SPACE_CMD_ID,
+      INSERT_ROW_SPACE_BEFORE_CMD_ID,
+      INSERT_COLUMN_SPACE_BEFORE_CMD_ID));
+
 
 
 
@@ -161,6 +200,14 @@
   public static final String DELETE_ROW = FormLayoutArb.getString(FormLayoutArb.DELETE_ROW);
   public static final Integer DELETE_ROW_MNEMONIC = FormLayoutArb.getInteger(FormLayoutArb.DELETE_ROW_MNEMONIC);
   public static final int DELETE_ROW_ICON = 50;
+
+  /**
+   * Command IDs of the two delete commands, the ones that belong under the DELETE_ROW_COLUMN
+   * label.
+   */
+  public static final List<Integer> DELETE_CMD_IDS = Collections.unmodifiableList(Arrays.asList(
+      DELETE_COLUMN_CMD_ID,
+      DELETE_ROW_CMD_ID));
 
 
 
@@ -294,4 +341,25 @@
   public static final String GROW_ROW = FormLayoutArb.getString(FormLayoutArb.GROW_ROW);
   public static final Integer GROW_ROW_MNEMONIC = FormLayoutArb.getInteger(FormLayoutArb.GROW_ROW_MNEMONIC);
   public static final int GROW_ROW_ICON = 98;
+
+  /**
+   * Command IDs of the two grow commands.
+   */
+  public static final List<Integer> GROW_CMD_IDS = Collections.unmodifiableList(Arrays.asList(
+      GROW_COLUMN_CMD_ID,
+      GROW_ROW_CMD_ID));
+
+
+  /**
+   * All the _CMD_IDS lists, in the order they are declared; each command ID of this interface is
+   * in exactly one of them. This field has to stay below the lists it collects, because the fields
+   * are initialized in textual order.
+   */
+  public static final List<List<Integer>> COMMAND_GROUPS = Collections.unmodifiableList(Arrays.asList(
+      PROPERTIES_CMD_IDS,
+      INSERT_CMD_IDS,
+      LAYOUT_GRID_CMD_IDS,
+      INSERT_SPACE_CMD_IDS,
+      DELETE_CMD_IDS,
+      GROW_CMD_IDS));
 }
